The location permission screen always appears and always asks again, even for permissions the app already holds. On an Android 12 phone where location and both Bluetooth permissions are already granted, the user still sees the explanation screen. Tapping Next then sends a Bluetooth request that the system answers at once without a dialog. The Bluetooth request is also sent after the location answer even when scan and connect are both held. The screen should only ask for what is still missing. When nothing is missing, it should go straight on to the main list.

The activity explains why the app needs permissions and asks for them when the user taps Next. allowedLocationPermission first checks location through Utils.isLocationPermissionAppEnhanced. When location is held, the only remaining test is Utils.isAndroid12Phone. On such a phone requestBlePermissions runs unconditionally. The same happens in onRequestPermissionsResult: after the location answer, every Android 12 phone gets a BLUETOOTH_SCAN / BLUETOOTH_CONNECT request, whether those are granted or not. Only the non-12 case has the "Nothing to ask for" shortcut that moves straight to the main list.

Nothing stops the screen itself from being shown when there is nothing to ask. onCreate always sets the layout and waits for a tap on nextLocation. Take an Android 12 phone that already holds location and both Bluetooth permissions. Today the user sees the screen and taps Next. allowedLocationPermission skips the location branch and calls requestBlePermissions. The system answers ACTIVITY_NEED_BLE_SCAN_POS immediately with both granted, and only then is MainActivity started. Now take an Android 12 phone without location but with Bluetooth held. The user gets the location dialog, then a second request round that shows nothing, then the main list.

The fix is to know, in this class, whether the Bluetooth pair is still missing. I add a check that is true only on an Android 12 phone where either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted. Each permission is tested with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat is already used here, so the only new import is PackageManager. A second check combines the location test from Utils with the Bluetooth check. It tells whether the screen has anything left to ask at all.

I keep the Utils.isAndroid12Phone guard inside the Bluetooth check rather than replacing it. On older phones those two permissions do not exist as runtime permissions. checkSelfPermission would report them as not granted, and the flow would wrongly think something is missing. The guard must stay first so older phones never look at them.

The permission names are now needed in two places: the request and the check. So I move them into one constant array, and requestBlePermissions sends that array. The request itself does not change: same permissions, same order, same request code.

The three decision points then use the new checks. In onCreate, right after super.onCreate, nothing missing means startMainTrackRListActivity is called and onCreate returns before the layout is set. That helper already finishes this activity, so nothing else is needed. Calling it before super.onCreate is not an option, because the base class sets up the window there. In allowedLocationPermission, the Android 12 branch becomes "Bluetooth still missing". A phone with Bluetooth held falls through to the existing shortcut to the main list. In onRequestPermissionsResult, the location branch asks for Bluetooth only when it is still missing. Otherwise it takes the existing finish-and-start path.

I could have moved a Bluetooth check into Utils next to the location check. That would mean defining something in a class this change is not about. The check belongs to this screen's own flow, and the screen already calls the Android framework for permission requests, so it stays here. I also considered a check in onResume so the screen reacts to permissions granted from the system settings. That widens the behaviour beyond what is asked, so onCreate is enough.

Some behaviour stays as it is. Any answer to the location request, granted or denied, still moves on, and grantResults is still not read. The Bluetooth answer still logs and opens the main list. A phone without Android 12 and with location held, which used to reach the main list only after tapping Next, now skips the screen entirely. That follows from the same rule. The class comment and the comment in onRequestPermissionsResult both describe when Bluetooth is asked for, so both now say that held permissions are skipped.

A test should pin down four cases. First, an Android 12 phone with everything granted: the activity starts MainActivity from onCreate, finishes, and never calls requestPermissions. Second, an Android 12 phone with location missing and Bluetooth held: exactly one request, with code ACTIVITY_NEED_LOCATION_POS, and MainActivity after its answer. Third, an Android 12 phone with only BLUETOOTH_CONNECT missing: the Bluetooth request is still sent with both permissions. Fourth, an older phone without location: the location request followed by the main list, as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,12 +16,17 @@
 /**
  * Asks for location and, where the check in Utils holds, Bluetooth scan and connect permissions,
  * one request after the other, then opens the main list once the last one has been answered.
+ * Permissions already held are not asked for again, and when none is missing the screen is
+ * skipped and the main list opens directly.
  */
 public class LocationPermissionActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "LocPer";
     private static final int ACTIVITY_NEED_LOCATION_POS = 18;
     private static final int ACTIVITY_NEED_BLE_SCAN_POS = 19;
+    private static final String[] BLE_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,11 @@
         // builds the window.
         mActivityStyle = ActivityStyle.FullScreenMode;
         super.onCreate(savedInstanceState);
+        if (!needsAnyPermission()) {
+            // Everything this screen asks for is already held, so there is nothing to explain.
+            startMainTrackRListActivity();
+            return;
+        }
         setContentView(R.layout.activity_location_permission);
         findViewById(R.id.nextLocation).setOnClickListener(this);
     }
@@ -46,7 +57,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, ACTIVITY_NEED_LOCATION_POS);
-        } else if (Utils.isAndroid12Phone()) {
+        } else if (needsBlePermissions()) {
             requestBlePermissions();
         } else {
             // Nothing to ask for, so no answer would arrive to move on.
@@ -58,9 +69,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any answer to the location request, granted or denied, moves on: to the Bluetooth
-        // request where the phone needs it, else to the main list. grantResults is not checked.
+        // request where the phone needs it and it is not held yet, else to the main list.
+        // grantResults is not checked.
         if (requestCode == ACTIVITY_NEED_LOCATION_POS) {
-            if (Utils.isAndroid12Phone()) {
+            if (needsBlePermissions()) {
                 requestBlePermissions();
                 return;
             }
@@ -75,9 +87,32 @@
     }
 
     private void requestBlePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT}, ACTIVITY_NEED_BLE_SCAN_POS);
+        ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, ACTIVITY_NEED_BLE_SCAN_POS);
+    }
+
+    /**
+     * True when the phone needs the Bluetooth scan and connect permissions and at least one of
+     * them is not granted yet. Older phones never need them.
+     */
+    private boolean needsBlePermissions() {
+        if (!Utils.isAndroid12Phone()) {
+            return false;
+        }
+        for (String permission : BLE_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsAnyPermission() {
+        return !Utils.isLocationPermissionAppEnhanced(this) || needsBlePermissions();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startMainTrackRListActivity() {
